When a purchase through exchange or a join through joinGame1 fails, the screen is told nothing: exchangeSuccess and joinGameSuccess1 change only on success. A dialog therefore cannot tell a failed request from one that is still running, so it cannot show progress, block a second tap or offer a retry. For both actions, the view model should let the UI see that a request is under way, that it succeeded or that it failed. The existing observables must keep delivering exactly what they deliver now, and the dialogs can adopt the new information later.

Both exchange and joinGame1 collect a flow of State values and act only inside `if (it is State.Success)`. There is no else branch, so a failure reaches the view model and is dropped there. The comment on exchange says so itself: any other state leaves the previous value, and observers see no change. That is tolerable for a background refresh, but these two methods carry out something the user has just asked for.

For the user, the result is a button that seems to do nothing. BuyDialogFragment calls exchange with the typed number and MagicGameDialogFragment calls joinGame1 with a plate id, and neither call returns anything. If the request fails, the dialog has no signal it could turn into a message. It also has no signal at the start, so it would have to guess when to show a progress indicator and when to hide it.

The join side already has one observable that carries every state: joinGameSuccess, a StateFlow that joinGame fills. I could copy that for exchange and point joinGame1 at the same holder, but I don't want to. A screen would then have to interpret raw State values, and the initial State.Loading(false) looks like a loading state although nothing has been requested. Writing joinGame1 results into joinGameSuccess would also give its collectors values they do not get today.

Instead I add a small enum, RequestStatus, with the three situations a dialog has to draw: RUNNING, SUCCEEDED and FAILED. Each of the two actions gets its own LiveData of that type, exchangeStatus and joinGame1Status. They sit beside the success holders and use the same lazy style. I leave out an idle constant, because a LiveData without a value already means that nothing has been requested, and the neighbouring holders work the same way.

RUNNING is set inside the coroutine, before collect starts, so it does not depend on the repository emitting a loading state first. After that, State.Success leads to SUCCEEDED, State.Loading changes nothing, and every other state leads to FAILED. Ignoring State.Loading matters in both directions. A loading value at the start must not count as a failure, and a closing State.Loading(false) after the result, if the repository sends one, must not overwrite that result.

Take exchange(10) where the flow emits a loading state and then a failure. Under the present lines neither emission passes the success check, so exchangeSuccess receives nothing and the dialog looks the same as before the tap. Under the new lines exchangeStatus becomes RUNNING, stays RUNNING through the loading state and ends at FAILED, while exchangeSuccess still receives nothing. Now take joinGame1(2) where the flow emits a success. joinGameSuccess1 gets the prize data as it does today, and joinGame1Status goes from RUNNING to SUCCEEDED.

The order of the two assignments in the success branch is deliberate. The existing holder is set first and the status second, so an observer that reacts to SUCCEEDED can already read the prize from joinGameSuccess1. Observers of exchangeSuccess and joinGameSuccess1 see the same values under the same condition as before, so the current dialogs need no change to keep working.

Two limits belong in the comments. LiveData hands its last value to an observer that attaches again, for example after a rotation, so FAILED should be drawn as a state and not fired as a one-time toast. Overlapping calls of the same action also share one holder, and the latest value wins. I don't reject a second call in the view model, because that would change what callers get today. A dialog can now disable its button while the status is RUNNING, which avoids the overlap where it begins.

One assumption still has to be checked in MagicRepository: each flow should end with either a success or a failure state. It probably does, but a flow that completed after nothing except loading would leave the status at RUNNING. I prefer that dependency to publishing the result only after collect returns, because the status would then wait for the flow to complete even though the outcome had already arrived. The file comment needs rewording too, since it says that all methods except joinGame drop other states silently.

A test should feed each method a fake sequence and record what the holders receive. Loading followed by failure should give RUNNING, FAILED and no value in the success holder. Success followed by State.Loading(false) should end at SUCCEEDED. Two failing calls in a row should give RUNNING, FAILED, RUNNING, FAILED, so that a retry is visible as a new attempt. MagicRepository is probably constructed inside the view model, so such a test first needs a way to replace it, which I leave out of this change.

@@ -2,9 +2,11 @@
  * Bridges a game screen to MagicRepository: each public method launches a coroutine in
  * viewModelScope, collects the repository's flow of State values, and publishes the results for
  * the UI to observe. Most methods keep only State.Success and post its data to a matching
- * LiveData, so any other state is dropped silently. joinGame is the exception and forwards every
- * State, including loading, into a StateFlow. The coroutines are cancelled when the ViewModel is
- * cleared, so responses arriving after that are never published.
+ * LiveData, so any other state is dropped silently. The exceptions are the user's own actions:
+ * joinGame forwards every State, including loading, into a StateFlow, while exchange and
+ * joinGame1 also publish a RequestStatus, so a dialog can show progress and failure. The
+ * coroutines are cancelled when the ViewModel is cleared, so responses arriving after that are
+ * never published.
  */
 package cn.lornenor.game.magic.viewmodel
 
@@ -23,6 +25,22 @@
 import kotlinx.coroutines.launch
 
 class MagicGameViewModel : ViewModel() {
+    /**
+     * What a dialog should show for an action the user has started. LiveData delivers the last
+     * status again to an observer that re-attaches, so draw it as a state, not as a one-time
+     * message.
+     */
+    enum class RequestStatus {
+        /** The request is under way: show progress and keep the button disabled. */
+        RUNNING,
+
+        /** The matching success holder has already been updated. */
+        SUCCEEDED,
+
+        /** The request ended without a result: the user may try again. */
+        FAILED
+    }
+
     private val magicRepository = MagicRepository()
     /**
      * These holders are created lazily on first access, whether that comes from an observer or
@@ -38,24 +56,38 @@
      */
     val joinGameSuccess = MutableStateFlow<State<PrizeBean>>(State.Loading(false))
     /**
-     * Receives only successful join results, for screens that ignore loading and failure.
+     * Receives only successful join results; joinGame1Status reports progress and failure.
      */
     val joinGameSuccess1 by lazy { MutableLiveData<PrizeBean>() }
+    /**
+     * Status of the latest joinGame1 request; it has no value until the first one starts.
+     */
+    val joinGame1Status by lazy { MutableLiveData<RequestStatus>() }
     val getRankingInfoSuccess by lazy { MutableLiveData<RankingBean>() }
     val exchangeSuccess by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Status of the latest exchange request; it has no value until the first one starts.
+     */
+    val exchangeStatus by lazy { MutableLiveData<RequestStatus>() }
     val getLevelsSuccess by lazy { MutableLiveData<MutableList<LevelBean>>() }
 
     /**
-     * Posts true only on success; any other state leaves the previous value, so observers see no
-     * change.
+     * Posts true to exchangeSuccess only on success; any other state leaves its previous value.
+     * Progress and failure go to exchangeStatus. Overlapping calls share that status and the
+     * latest value wins, so the UI should not start a second exchange while one is RUNNING.
      */
     fun exchange(count: Int) {
         viewModelScope.launch {
+            exchangeStatus.value = RequestStatus.RUNNING
             magicRepository.exchange(count).collect {
                 if (it is State.Success) {
                     // Setting value directly works because viewModelScope runs on the main
                     // dispatcher; each later success notifies observers again.
                     exchangeSuccess.value = true
+                    exchangeStatus.value = RequestStatus.SUCCEEDED
+                } else if (it !is State.Loading) {
+                    // A loading state may come before or after the result and must not replace it.
+                    exchangeStatus.value = RequestStatus.FAILED
                 }
             }
         }
@@ -83,12 +115,18 @@
 
     /**
      * Issues the same repository request as joinGame, so calling both sends two join requests.
+     * Progress and failure go to joinGame1Status, which overlapping calls share as in exchange.
      */
     fun joinGame1(count: Int) {
         viewModelScope.launch {
+            joinGame1Status.value = RequestStatus.RUNNING
             magicRepository.joinGame(count).collect {
                 if (it is State.Success) {
+                    // The prize is set first, so it is available once SUCCEEDED is observed.
                     joinGameSuccess1.value = it.data
+                    joinGame1Status.value = RequestStatus.SUCCEEDED
+                } else if (it !is State.Loading) {
+                    joinGame1Status.value = RequestStatus.FAILED
                 }
             }
         }
